RadiusDBManager never releases what it opens. Each insertItem and deleteAllItems call compiles a statement that is never closed, and insertItems compiles a fresh one for every radius in the list. The query methods close their cursor only on the normal path, so a failure while reading, or a mapping error, leaves the cursor open. These handles pile up for as long as the process runs. Every statement and cursor should be released on every path, success or failure. The commit-per-radius behaviour, the returned values and the logging should stay as they are.

Every method in this manager opens a native database resource and leaves its cleanup to luck. insertItem builds a RadiusDBModel.RadiusReplace against the writable handle, binds it, runs radiusReplace.program.execute(), and returns. Nothing ever calls close on that program. deleteAllItems does the same with RadiusDBModel.RadiusDelete. The program field is probably a compiled SQLiteStatement, which holds a prepared statement inside the connection until it is closed. As written, that happens only if the garbage collector finalizes it.

insertItems makes this worse. It loops and calls insertItem for each radius, so a list of n radii compiles n statements and closes none. InitialPresenter and the helper refresh the table by calling deleteAllItems and then insertItems with the radii from a server response. Every refresh therefore leaves one unclosed delete statement plus one unclosed replace statement per radius.

The cursor side is narrower but real. In queryItem the cursor is closed twice over, once before the early return and once after the if. Both closes sit inside the try block, so if moveToNext or the row mapper throws, control jumps to the catch or escapes the method and the cursor stays open. queryItems has the same shape. Its javadoc promises that a failure mid-read keeps the items already added, and the catch for SQLiteException does make that true. But that path skips cursor.close(), so the documented failure case is exactly the case that leaks. A RuntimeException from RADIUS_DB_ROW_MAPPER.map is not caught at all, and it too leaves the cursor open.

For the statements, the obvious fix is to close the program in a finally block next to endTransaction. That works for insertItem and deleteAllItems. insertItems needs more thought. If it kept delegating to insertItem, each radius would still compile and close its own statement. That is correct, but wasteful, since the replace statement takes the same two parameters every time. I would rather compile one RadiusReplace per call to insertItems, rebind it for each radius, and close it once at the end. Rebinding a compiled statement simply overwrites the previous bindings, so reuse is safe.

What must not change is the transaction granularity. The file header and the loop comment both say that each radius is committed on its own, so one bad insert leaves the rest written. Callers may depend on that, so each radius keeps its own transaction. I am not folding the loop into one big transaction, even though that might look tidier. That would turn a partial write into no write at all, which is a behaviour change this fix does not ask for. So the body of insertItem moves into a private helper, replaceItem. It takes the database, the statement and the item, and runs the begin, bind, execute, mark-successful and end sequence with the same catch and LOGE message as today. insertItem compiles a statement, calls the helper once and closes the statement in finally. insertItems compiles one statement, calls the helper for each radius and closes it in finally. The helper does not own the statement; its javadoc says so, to keep the ownership clear.

insertItems with an empty list needs care. Today the loop does nothing, and getWritableDatabase is never even called. To keep that, insertItems returns at once when the list is empty, before it touches the database or compiles anything. A null list still throws a NullPointerException, just as the for-each loop throws one today.

For the cursors I declare the Cursor as null before the try, assign it from rawQuery inside, and close it in the finally when it is not null. That covers the normal path, the early return in queryItem, the caught SQLiteException, and any unchecked exception from the mapper. The closes inside the try go away, so no path closes the cursor twice. In the finally the cursor is closed before endTransaction, so the read is released before the transaction it ran in ends. The comment in queryItem about returning before setTransactionSuccessful stays accurate. I extend it to say that the cursor is closed in the finally as well.

In deleteAllItems the program is closed in the finally after endTransaction, not before it. Ending the transaction is the step that must never be skipped, because a transaction left open on the thread would break every later call. Closing the statement comes second. If closing the statement ever threw first, endTransaction would be skipped, and that is the worse failure. In insertItem and insertItems the ordering question does not come up: the helper ends its transaction inside its own finally, and the outer finally only closes the statement.

Two examples. Take insertItems with three radii, ids 1, 2 and 3. Today that means three calls to insertItem, three compiled RadiusReplace statements, three transactions, and three statements left open. Afterwards there is one compiled statement, bound three times, still three transactions committing 1, 2 and 3 separately, and one close at the end. If the second insert throws SQLException, today radius 1 and radius 3 are written, the failure is logged, and all three statements stay open. Afterwards the same two radii are written, the same line is logged, and the single statement is closed.

Now take queryItems over a table of five rows, where moveToNext throws SQLiteException on the third call. Today the method logs "queryItems() query radius items fail: ..." and returns a list of two radii, with the cursor still open. Afterwards it logs the same text and returns the same two radii, and the cursor is closed in the finally. For queryItem with an id that matches, the result is the same Optional holding that radius. The only difference is that the close now happens in the finally instead of just before the return.

Nothing callers see changes. The public signatures, the return values, the log texts and the per-radius commits are all the same, and the injected constructor is untouched. The header comment says insertItems calls insertItem, which will no longer be true, so it needs to describe the shared statement and the cleanup instead. The comment above RadiusReplace in insertItem says the statement joins "the transaction begun below". The transaction now begins in the helper, so that comment has to say so.

A test should pin down three things. First, insertItems with several radii stores all of them, and queryItems reads them back in cursor order. Second, calling insertItems twice on the same ids still leaves one row per id, which confirms the reused statement replaces rows rather than appending. Third, an empty list is a no-op. Leaked handles are hard to assert directly with Robolectric. But if StrictMode's detectLeakedClosableObjects is enabled in the test setup, a refresh cycle of deleteAllItems followed by insertItems and then a query should produce no leak violations, where today it would.

@@ -2,7 +2,8 @@
  * Saves and reads search radii, each an id and a double value, in SQLite through SQLDelight
  * statements and a row mapper, with DBHelper supplying the handles. Each database operation runs
  * in its own transaction, ended in a finally block, and caught exceptions are logged under TAG and
- * swallowed. insertItems calls insertItem per item, so each radius is committed separately.
+ * swallowed. insertItems reuses one compiled statement for the whole list but still commits each
+ * radius separately. Compiled statements and cursors are closed on every path, failures included.
  */
 package tw.norratec.gulu.io;
 
@@ -50,9 +51,42 @@
     @Override
     public void insertItem(Radius item) {
         SQLiteDatabase database = mDBhelper.getWritableDatabase();
-        // Compiled against this handle, so its execute joins the transaction begun below.
+        // Compiled against this handle, so its execute joins the transaction begun in replaceItem.
         RadiusDBModel.RadiusReplace radiusReplace = new RadiusDBModel.RadiusReplace(database);
 
+        try {
+            replaceItem(database, radiusReplace, item);
+        } finally {
+            radiusReplace.program.close();
+        }
+    }
+
+    @Override
+    public void insertItems(List<Radius> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase database = mDBhelper.getWritableDatabase();
+        // One statement compiled for the whole list and closed once every radius is written.
+        RadiusDBModel.RadiusReplace radiusReplace = new RadiusDBModel.RadiusReplace(database);
+
+        try {
+            // One transaction per radius, so a failed insert leaves the others written.
+            for (Radius radius : items) {
+                replaceItem(database, radiusReplace, radius);
+            }
+        } finally {
+            radiusReplace.program.close();
+        }
+    }
+
+    /**
+     * Binds item to radiusReplace and executes it in a transaction of its own; the caller owns
+     * the statement and closes it.
+     */
+    private void replaceItem(SQLiteDatabase database, RadiusDBModel.RadiusReplace radiusReplace,
+                             Radius item) {
         try {
             // insert radius
             database.beginTransaction();
@@ -70,14 +104,6 @@
         }
     }
 
-    @Override
-    public void insertItems(List<Radius> items) {
-        // One transaction per radius, so a failed insert leaves the others written.
-        for (Radius placeId : items) {
-            insertItem(placeId);
-        }
-    }
-
     /**
      * Returns the first row whose id matches as a Radius, or absent when none matches or a
      * SQLiteException is thrown.
@@ -89,29 +115,32 @@
         // prepare statement
         SqlDelightStatement sqlQuerySelectedRadiusStatement =
                 RadiusDB.FACTORY.radiusQuery(Long.valueOf(id));
+        Cursor cursor = null;
 
         try {
             database.beginTransaction();
 
             // query a radius
-            final Cursor cursor = database.rawQuery(sqlQuerySelectedRadiusStatement.statement,
+            cursor = database.rawQuery(sqlQuerySelectedRadiusStatement.statement,
                     sqlQuerySelectedRadiusStatement.args);
             if (cursor.moveToNext()) {
                 int radius_id = RadiusDB.RADIUS_DB_ROW_MAPPER.map(cursor).id().intValue();
                 double radius_value = RadiusDB.RADIUS_DB_ROW_MAPPER.map(cursor).value();
 
                 // Returning here skips setTransactionSuccessful; as only a read ran, ending the
-                // transaction in finally loses nothing.
-                cursor.close();
+                // transaction in finally loses nothing. The cursor is closed there as well.
                 return Optional.fromNullable(new Radius(radius_id, radius_value));
             }
-            cursor.close();
 
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             LOGE(TAG, "queryItem() query radius item - " + id +
                     " fail: " + e.getLocalizedMessage());
         } finally {
+            // Closed on every path, including a read or mapping failure.
+            if (cursor != null) {
+                cursor.close();
+            }
             database.endTransaction();
         }
 
@@ -130,12 +159,13 @@
         // prepare statement
         SqlDelightStatement sqlQueryRadiusStatement =
                 RadiusDB.FACTORY.radiusQueryAll();
+        Cursor cursor = null;
 
         try {
             database.beginTransaction();
 
             // query all radius items
-            final Cursor cursor = database.rawQuery(sqlQueryRadiusStatement.statement,
+            cursor = database.rawQuery(sqlQueryRadiusStatement.statement,
                     sqlQueryRadiusStatement.args);
             while (cursor.moveToNext()) {
                 int radius_id = RadiusDB.RADIUS_DB_ROW_MAPPER.map(cursor).id().intValue();
@@ -143,12 +173,15 @@
 
                 radiusList.add(new Radius(radius_id, radius_value));
             }
-            cursor.close();
 
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             LOGE(TAG, "queryItems() query radius items fail: " + e.getLocalizedMessage());
         } finally {
+            // Closed on every path, so a failure mid-read does not leave the cursor open.
+            if (cursor != null) {
+                cursor.close();
+            }
             database.endTransaction();
         }
 
@@ -175,6 +208,7 @@
             LOGE(TAG, "deleteAllItems() delete radius item fail: " + e.getLocalizedMessage());
         } finally {
             database.endTransaction();
+            radiusDelete.program.close();
         }
     }
 }
